The banner decides whether to fetch ads from whichever window event arrived last. Window visibility and window focus each switch requests fully on or off. Regaining focus therefore restarts requests for a window that is still INVISIBLE or GONE. Likewise, the window becoming VISIBLE restarts them while a dialog or overlay still holds focus. In both cases ads are fetched for a banner the user cannot see or is not looking at. Requests should run only while the window is both shown and focused, and stop as soon as either is lost.

The view reacts to two platform callbacks. onWindowVisibilityChanged calls activate() for View.VISIBLE and deactivate() for INVISIBLE and GONE. dispatchWindowFocusChanged calls activate() on focus gain and deactivate() on loss. Both paths end in the same pair of methods. activate() sets the visible flag and calls enableRequest(true), which always calls sessionController.setCanRequest(true). deactivate() clears the flag and calls disableRequest(true), which always calls setCanRequest(false). The existing comment in dispatchWindowFocusChanged says it plainly: whichever event arrives last decides whether requests run.

That is the weakness. Visibility and focus are two separate facts about the window, but the code treats each event as the whole truth. Suppose the window is GONE because the activity has been stopped, and a focus-gain event then arrives. Today that means visibility GONE then focus true. The result is activate(): visible becomes true and canRequest becomes true, so the controller keeps fetching banners nobody can see. The reverse case also happens. The window turns VISIBLE while a dialog still holds focus, so the sequence is focus false then visibility VISIBLE. Today that also ends in activate(), even though a focus loss on its own would have switched requests off. The outcome depends only on event order, not on the state of the window.

The fix is to remember the last value of each fact and derive the decision from both. I give the view two fields, windowVisible and windowFocused, both starting at false. onWindowVisibilityChanged stores visibility == View.VISIBLE, which folds the old three-way if/else-if chain into one boolean: only VISIBLE counts as shown, and INVISIBLE and GONE both count as hidden, exactly as before. dispatchWindowFocusChanged stores hasFocus. Each then calls one private method, updateActivation, which calls activate() when both flags are true and deactivate() otherwise.

With the new lines, the first example gives windowVisible false and windowFocused true. That leads to deactivate(): visible stays false and canRequest is false. The second example gives windowFocused false and windowVisible true, which also means deactivate(). When the dialog is dismissed and focus true arrives, both flags are true and activate() runs. Requests resume at the moment the user can actually see and interact with the banner.

I considered a lighter variant that asks the platform at each callback instead of keeping fields. The focus path would check getWindowVisibility() and the visibility path would check hasWindowFocus(). It needs fewer lines, but it depends on those getters already reflecting the new state inside the callbacks. For a detached view, getWindowVisibility() reports GONE anyway. Keeping our own record of what each callback last said is explicit and easy to reason about. It also makes updateActivation's choice depend only on two booleans that a test can drive through the same public callbacks.

I also considered comparing the combined state with the current visible flag and calling the controller only on a change. I reject that. The view starts with visible false, so a first focus-loss event would then never reach the controller. That matters because refresh() deliberately sets canRequest to true without looking at visibility, and PubActivity calls it right after construction. A later dispatchWindowFocusChanged(false) must still switch requests off, as it does today and as the existing test relies on when it calls view.dispatchWindowFocusChanged(false). So updateActivation calls activate() or deactivate() on every event. The controller receives the same setCanRequest calls it receives today for a focus loss.

activate() and deactivate() stay public and keep their forced semantics. They are an API a host activity may call directly, and changing them to consult the window flags would change what those callers get. Only the two window callbacks go through the combined state. refresh() also stays as it is: its comment promises that it enables requests whether or not the view is visible, and PubActivity depends on that before the view is attached.

While in this area I fix enableRequest's condition. It currently reads scheduleRefresh || !isVisible(), which would enable requests precisely when the view is not visible. That is the inverse of what enabling should mean, and it is the same visibility confusion this task removes. The only caller, activate(), passes true and sets the flag first, so the inversion never fires today. Changing it to isVisible() keeps activate()'s behaviour identical and makes the helper's fallback agree with its purpose. Its doc comment needs the matching correction. disableRequest's condition, forceContinueFresh || !isVisible(), is already right and stays.

The comments must follow the code. The header comment says visibility and focus changes "both flip a visible flag". That is no longer accurate, so it should say the two are tracked separately and combined. The comment inside onWindowVisibilityChanged about VISIBLE turning requests on becomes false, because VISIBLE alone no longer does so. The "whichever event arrives last" comment in dispatchWindowFocusChanged describes exactly the behaviour being removed. The comment on activate(), that isVisible sees true after enabling, remains true. The setVisible comment about the lock and the two helpers consulting isVisible also remains true.

One behavioural difference callers may notice comes at attach time. Today, the VISIBLE event on attach immediately allows requests. Now requests wait until the window also reports focus, which normally follows shortly after. Until then the VISIBLE event leads to deactivate(), overriding the true that refresh() set before attach. Once focus arrives, activate() sets canRequest true again. The controller probably reschedules itself through its handler and checks canRequest on each tick, since it already has to survive today's focus-loss and focus-gain cycle. That still has to be checked, but nothing in this view assumes more than that.

Threading is simple. Both callbacks are delivered on the UI thread, so the two new fields are only written and read there and need no lock. The visible flag keeps its synchronized accessors because other code may read it from elsewhere. loadBanner and the bitmap handling are untouched; they have nothing to do with when requests are allowed.

Edge cases follow from the two booleans. A window that goes GONE while keeping focus, then comes back VISIBLE, reactivates as soon as visibility returns, because windowFocused is still true. A view that is never attached receives no visibility event, so windowVisible stays false. Any focus event on it then deactivates, which for a detached banner is the sensible answer. Repeated identical events are harmless because activate() and deactivate() are idempotent in their effect on the flag and the controller.

A test should pin down the ordering cases with the same callbacks the view overrides. Visibility GONE followed by focus true must leave isVisible() false. Focus false followed by visibility VISIBLE must also leave it false, and a later focus true must turn it true. Visibility VISIBLE plus focus true, in either order, must end with isVisible() true, and either event reversing afterwards must turn it false. The existing scenario, where a focus loss stops requests, must keep working unchanged.

The change therefore touches six places, all in service of the same rule: the header comment, the two new fields, the visibility callback, the focus callback, the corrected enableRequest helper, and the new updateActivation method after activate().

@@ -1,7 +1,8 @@
 /*
  * Shows an ad banner as one ImageView inside a RelativeLayout, and exposes its settings to the
- * session controller through the AdViewHost getters. Changes in window visibility and window focus
- * both flip a visible flag and switch the controller's permission to request ads on or off.
+ * session controller through the AdViewHost getters. Window visibility and window focus are tracked
+ * separately; the visible flag and the controller's permission to request ads are switched on only
+ * while the window is both VISIBLE and focused, and switched off as soon as either is lost.
  * loadBanner fetches and decodes an image into currentBitmap, keeps the old one as previousBitmap,
  * then posts a message to the banner handler.
  */
@@ -32,6 +33,12 @@
   private AdHttpHelper reqHelper = new AdHttpHelper();
   private ImageView imageView; 
   private boolean visible = false;
+  /**
+   * Last state reported by onWindowVisibilityChanged and dispatchWindowFocusChanged. Requests run
+   * only while both are true; neither callback alone decides any more.
+   */
+  private boolean windowVisible = false;
+  private boolean windowFocused = false;
   private Handler handler = new BannerHandler(this);
   /**
    * Refresh interval in milliseconds; 15000 is 15 s, inside the 10000..60000 range that
@@ -138,31 +145,20 @@
   @Override
   protected final void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// VISIBLE turns requests on; INVISIBLE and GONE both turn them off.
-		if (visibility == View.VISIBLE) {
-
-			activate();
-
-		} 
-		else if (visibility == View.INVISIBLE) {
-			deactivate();
-		} 
-		else if (visibility == View.GONE) {
-			deactivate();
-		}
+		// Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden. Showing the
+		// window turns requests on only if the window also holds focus.
+		windowVisible = (visibility == View.VISIBLE);
+		updateActivation();
   }
   
   @Override
   public void dispatchWindowFocusChanged(boolean hasFocus) {
   
 	   super.dispatchWindowFocusChanged(hasFocus);
-	   // Focus gain and loss drive the same activate/deactivate pair as visibility, so whichever
-	   // event arrives last decides whether requests run.
-	   if (hasFocus) {
-		  activate();
-	   } else {
-		   deactivate();
-	   }
+	   // Focus is combined with the last window visibility, so regaining focus does not restart
+	   // requests for a window that is still INVISIBLE or GONE.
+	   windowFocused = hasFocus;
+	   updateActivation();
   }
   /**
    * Allows requests and asks the controller to schedule one, whether or not the view is currently
@@ -183,11 +179,11 @@
 		}
   }
   /**
-   * Allows requests when asked or when the view is not visible; activate passes true, so that path
-   * always enables.
+   * Allows requests when asked or when the view is visible; activate passes true, so that path
+   * always enables, while a hidden view is never enabled without being asked.
    */
   private void enableRequest(boolean scheduleRefresh) {
-		if(scheduleRefresh || !isVisible()) {
+		if(scheduleRefresh || isVisible()) {
 		sessionController.setCanRequest(true);
 		}
   }
@@ -205,6 +201,19 @@
       // true.
       setVisible(true);
       enableRequest(true);
+  }
+
+  /**
+   * Applies the combined window state: requests run only while the window is both VISIBLE and
+   * focused, and stop as soon as either is lost. Every call reaches the controller, so a focus
+   * loss still switches requests off even when the view was never shown.
+   */
+  private void updateActivation() {
+	  if (windowVisible && windowFocused) {
+		  activate();
+	  } else {
+		  deactivate();
+	  }
   }
   private void initImageView () {
 		imageView = new ImageView(getContext());
